Calling showBanner again on the same adapter mixes the two banners up. The older banner is never destroyed, its clicks and shows read the newer banner's eCPM info, and closing it destroys the newer one.

Each call should keep its own container, callback and single banner. A banner on screen should stay until its replacement has a view, then be taken down and destroyed. If the replacement fails, the container keeps what it has. A call replaced or released before its banner loads, even while waiting for the mediation config, should load nothing further and get no more callbacks.

The adapter keeps two mutable fields, bannerAd and adContainer, and every callback that uses them reads them when it fires instead of when its load was started. That is harmless while showBanner is called once per adapter. As soon as it is called twice, the callbacks of the first load act on the objects of the second. The field comment says it holds the banner of the latest load, and that is exactly the trouble: callbacks from an earlier load want a different one.

The first consequence is a leak. loadBannerAd assigns a new GMBannerAd to the field without doing anything to the one it held. Release only destroys what the field points at, so the earlier banner can no longer be reached. It is also built with a refresh time of 30, so it probably goes on rotating ads for as long as the SDK keeps it alive.

Take a concrete case. Banner A is on screen in container X, and the caller asks for a new banner B in the same X. While B is loading, the user closes A. Under the present lines onAdClosed empties X and calls release, which destroys B because bannerAd already points there. A, the banner the user actually closed, is never destroyed, and B's load is ruined. With per-call state, A's close empties X and destroys A, while B carries on and fills X when it arrives.

A second case uses two containers. The caller asks for A in X and, before A loads, asks for B in Y. When A's onAdLoaded fires today, it clears Y and asks B for its view. B has probably not loaded, so the view is null and the first caller gets error 2200 although A loaded well. If B does have a view by then, it is added on the strength of A's load. Under the new lines A is ended the moment B is requested, its late onAdLoaded returns at once, and only B's own load touches Y.

The waiting step has the same weakness. When the config is not loaded yet, each call registers its own GMSettingConfigCallback, and each one starts a load when configLoad fires. Two calls made before the config arrives therefore start two loads, both aimed at the container of the second call. Calling release during the wait does not help either, since bannerAd is still null and the deferred load goes ahead afterwards.

The cure is to give each showBanner call an object of its own, BannerRequest, holding its container, callback, banner and view. The listener and load callbacks capture that object, so a click on A reads A's getShowEcpm whatever has been requested since. The adapter itself only needs to know two things: which request is still on its way, and which one is on screen.

A smaller fix would be to destroy the old bannerAd at the top of loadBannerAd. I decide against it for two reasons. It leaves X showing a destroyed banner, or nothing, for the whole duration of the new load, and if that load fails the user has lost a working banner for nothing. It also leaves late callbacks of the first load reading the shared fields, which is the actual cause.

So the swap happens at the point where the new view exists. The new request becomes the shown one, the previous banner's view is removed from its container, that banner is destroyed, and the new view goes in. The adapter already describes itself as filling one container at a time, so if the previous banner sits in a different container it is taken out of there too. I remove only its own view in that case, because the caller may have put something else in that container since.

The order inside onAdLoaded has to change for this. Today the container is emptied before getBannerView is asked, so a null view wipes out whatever was there and then reports failure. I ask for the view first and touch the container only when there is one. A null view still reaches the same failure report and error 2200, but the content stays in place.

What a replaced caller should hear needs a decision. I considered sending onError to a request that is dropped before it loads. A caller that responds to an error by calling showBanner again with the same callback would then replace its own request and be told so again, possibly without end. Silence is safer, and the newer call still gets its own outcome. The same holds after release, where the caller has said it is done.

Closing needs some care about the container. onAdClosed empties it today and should go on doing so, also when the close arrives after release, so I keep removeAllViews whenever no other banner is shown. If another request is on screen, the late close belongs to a banner whose view is already out, and clearing X would take the newer banner away. The callback's onAdClose is delivered in every case, as now.

A few smaller points follow. A configLoad that fires more than once must not give one request two banners, so the deferred path also checks that no banner has been created yet. A request whose load fails is destroyed right there and forgotten, and this happens before the callback runs, so a caller that retries from inside onError starts from a clean state. Ending a request twice has no effect, because close, replacement and release can all reach the same one. Release still leaves the view in its container; it only ends both the pending and the shown request.

The comments need to follow the code. The opening description says the callbacks share bannerAd and adContainer, and the class comment says each call overwrites the container field. Neither holds afterwards. The inherited adSlot report stays shared between requests, and I leave it so, because its use by the reporting methods would have to be checked separately. All of this relies on the callbacks and showBanner running on one thread, as the view handling in onAdLoaded already does.

Tests should use fakes for the SDK banner and pin the sequences rather than single calls. Closing A while B loads destroys A and not B, and B still appears. A failed B, or a B without a view, leaves A in X and gives 2200 to B's callback only. B loading into Y takes A's view out of X and destroys A once. Two calls before the config arrives create one banner, and release before the config arrives creates none. A click on A while B loads looks up A's eCPM info. A single showBanner followed by load, show and close should give the same callbacks as it does today.

@@ -1,11 +1,13 @@
 /*
  * Loads a banner ad through the com.bytedance.msdk mediation SDK, places it in a container given
  * by the caller and reports each ad event back to the app's own reporting. showBanner checks the
- * ad manager and remembers the container. When needed, it then waits for the mediation config
- * before loadBannerAd builds the slot, attaches the listener and starts the load. The listener and
- * load callbacks share the bannerAd and adContainer fields and the inherited adSlot report, which
- * onAdShow enriches with platform, code id and eCPM. Each outcome ends in one Callback method, and
- * closing the ad empties the container and destroys the banner.
+ * ad manager and opens a BannerRequest for the call. When needed, it then waits for the mediation
+ * config before loadBannerAd builds the slot, attaches the listener and starts the load. The
+ * listener and load callbacks work on the container and banner of their own request and share only
+ * the inherited adSlot report, which onAdShow enriches with platform, code id and eCPM. A banner on
+ * screen stays until the view of a newer request replaces it. Each outcome ends in one Callback
+ * method, except that a request replaced or released before its banner loads ends silently. Closing
+ * the ad empties the container and destroys the banner.
  */
 package app.ads;
 
@@ -34,20 +36,19 @@
 import app.ads2.AdManager2;
 
 /**
- * Adapter for one banner placement; each showBanner call overwrites the container field, so one
- * instance fills one container at a time.
+ * Adapter for one banner placement; each showBanner call replaces the one before it as soon as its
+ * own banner has a view, so one instance fills one container at a time.
  */
 public class BannerAdAdapter extends MsdkAdAdapterBase implements BannerLoader {
 
     /**
-     * Banner created by the latest load; the listener callbacks read its show eCPM info and
-     * release destroys it.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Container from showBanner; onAdLoaded fills it and onAdClosed empties it.
-     */
-    private ViewGroup adContainer;
+     * Newest request while it waits for the mediation config or for its load to finish.
+     */
+    private BannerRequest pending;
+    /**
+     * Request whose banner view was put into its container last, until it is closed or released.
+     */
+    private BannerRequest shown;
 
     public BannerAdAdapter(final AdRequest pos, AdMetadata ps, Activity activity) {
         super(pos, ps, activity, false);
@@ -66,29 +67,40 @@
             return;
         }
 
-        this.adContainer = container;
-        loadAfterConfig(callback);
-    }
-
-    private void loadAfterConfig(final Callback fn) {
+        // Only the newest request may still load. A banner already on screen is left alone here; it
+        // goes once the new view is ready to take its place.
+        if (pending != null) {
+            pending.end();
+        }
+
+        pending = new BannerRequest(container, callback);
+        loadAfterConfig(pending);
+    }
+
+    private void loadAfterConfig(final BannerRequest request) {
         // If the mediation config has already loaded, the load starts right away; otherwise it is
         // deferred to configLoad, so the banner never loads before the config.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBannerAd(fn);
+            loadBannerAd(request);
         } else {
             GMSettingConfigCallback config = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBannerAd(fn);
+                    // The request may have been replaced or released during the wait, and a
+                    // repeated configLoad must not give it a second banner.
+                    if (!request.ended && request.banner == null) {
+                        loadBannerAd(request);
+                    }
                 }
             };
             GMMediationAdSdk.registerConfigCallback(config);
         }
     }
 
-    private void loadBannerAd(final Callback callback) {
-        // Each load replaces the field with a new banner, keyed by the ad id from the slot params.
-        bannerAd = new GMBannerAd(getActivity(), this.getSlotParams().getAdId());
+    private void loadBannerAd(final BannerRequest request) {
+        final Callback callback = request.callback;
+        // Each request gets one banner of its own, keyed by the ad id from the slot params.
+        request.banner = new GMBannerAd(getActivity(), this.getSlotParams().getAdId());
         // The Baidu option is picked by the report object's type, the same type that later keys
         // saveCache in onAdShow.
         GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder()
@@ -101,7 +113,7 @@
                 .build();
 
         // The listener is set before loadAd so it is already in place once the view is shown.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        request.banner.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
 
@@ -115,7 +127,7 @@
 
                 // The platform event is reported only when the SDK has show eCPM info; the click
                 // report and the callback happen either way.
-                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpm = request.banner.getShowEcpm();
 
                 if (ecpm != null) {
                     String name = AdNetworkUtils.resolvePlatformName(ecpm.getAdNetworkPlatformName(),
@@ -133,7 +145,7 @@
                 String request_id = null;
                 String code_id = null;
                 String ecpm = null;
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = request.banner.getShowEcpm();
 
                 if (showEcpm != null) {
                     // code_id holds the resolved platform name, not the network rit id, which goes
@@ -178,13 +190,18 @@
 
             @Override
             public void onAdClosed() {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+                // When another request's banner is on screen, the container may be holding that
+                // one, so it is left alone.
+                if (request.container != null && (shown == null || shown == request)) {
+                    request.container.removeAllViews();
                 }
 
                 // The container is cleared first, so the view is removed before the banner object
-                // is destroyed.
-                release();
+                // is destroyed. A newer request that is still loading goes on.
+                if (shown == request) {
+                    shown = null;
+                }
+                request.end();
 
                 if (callback != null) {
                     callback.onAdClose();
@@ -192,9 +209,15 @@
             }
         });
 
-        bannerAd.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
+        request.banner.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Nobody waits for a request that was replaced or released.
+                if (request.ended) {
+                    return;
+                }
+
+                dropFailed(request);
                 reportClick(StringFogHelper.decryptBytes(new byte[]{},
                                 new byte[]{}),
                         StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}),
@@ -205,20 +228,25 @@
 
             @Override
             public void onAdLoaded() {
+                if (request.ended) {
+                    return;
+                }
+
                 // A load counts as success only when a container exists and the SDK returns a
-                // view; if either is missing, the code falls through to the failure report and
-                // error 2200.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    View adView = bannerAd.getBannerView();
+                // view; if either is missing, the container keeps what it has and the code falls
+                // through to the failure report and error 2200.
+                if (request.container != null) {
+                    View adView = request.banner.getBannerView();
 
                     if (adView != null) {
-                        adContainer.addView(adView);
+                        putOnScreen(request, adView);
                         // Returning here skips the failure path; no callback fires at load time,
                         // and onAdShow is what signals success to the caller.
                         return;
                     }
                 }
+
+                dropFailed(request);
 
                 reportClick(StringFogHelper.decryptBytes(new byte[]{},
                                 new byte[]{}),
@@ -232,10 +260,82 @@
 
     @Override
     public void release() {
-        // Does nothing when no banner was ever loaded; otherwise destroys the latest one, which
-        // onAdClosed also triggers.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // Ends the request still on its way, even one that waits for the config, as well as the
+        // banner on screen. Does nothing when there is neither.
+        if (pending != null) {
+            pending.end();
+            pending = null;
+        }
+
+        if (shown != null) {
+            shown.end();
+            shown = null;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded view into its container and takes down the banner it replaces.
+     */
+    private void putOnScreen(BannerRequest request, View adView) {
+        BannerRequest previous = shown;
+
+        if (pending == request) {
+            pending = null;
+        }
+        shown = request;
+        request.view = adView;
+
+        // The previous banner may sit in another container, where only its own view is removed.
+        if (previous != null && previous != request) {
+            previous.container.removeView(previous.view);
+            previous.end();
+        }
+
+        request.container.removeAllViews();
+        request.container.addView(adView);
+    }
+
+    /**
+     * Forgets a request whose load gave no view; the banner on screen stays as it is.
+     */
+    private void dropFailed(BannerRequest request) {
+        if (pending == request) {
+            pending = null;
+            request.end();
+        }
+    }
+
+    /**
+     * State of one showBanner call, so that its callbacks never touch the banner of another call.
+     */
+    private static final class BannerRequest {
+
+        private final ViewGroup container;
+        private final Callback callback;
+        /**
+         * Null until the load starts, which may have to wait for the mediation config.
+         */
+        private GMBannerAd banner;
+        private View view;
+        private boolean ended;
+
+        BannerRequest(ViewGroup container, Callback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * Destroys the banner, if there is one; close, replacement and release may all get here.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+
+            ended = true;
+            if (banner != null) {
+                banner.destroy();
+            }
         }
     }
 }
